Pulling to refresh the home screen, and every station load, tear down more than they need to. Completed hides the live banner and builds a new adapter and layout manager. The banner stream is then handed to the VideoView again even when it is the same stream that was already playing. The result is that the muted live video re-buffers and flashes its thumbnail and loading animation, and the list jumps back to the top. A refresh should keep an already-playing banner stream running and update the existing list in place. A new stream should still load as before.

Today every path that rebuilds the list also restarts the banner. prepareDataForListView picks the first TV station, or the promo clip, and calls playLiveVideo. playLiveVideo always makes the thumbnail and the Lottie animation visible, calls setVideoURI with the chosen url, and installs a prepared listener that mutes and starts playback. On a VideoView, setVideoURI throws away the current player and opens the stream from scratch. A call with the url that is already playing therefore costs a full reconnect and re-buffer of a live stream, and shows the placeholder visuals for that whole time.

Completed, which runs after a swipe refresh that PreLoadData completes without error, makes this worse. It first sets tv_fr_videoView, videoView_thumbnail and rd_video_fr to GONE. Hiding the VideoView drops its surface and stops playback outright. It then creates a brand new HomeListViewAdapter and a brand new LinearLayoutManager before calling doRefresh and setAdapter. A new layout manager forgets the scroll position. A new adapter makes the RecyclerView discard every attached view holder and inflate fresh ones. onResume also calls playLiveVideo with the saved streamURL each time the fragment comes back into view.

The fix has two parts that serve the same goal. The first is to remember which url the banner VideoView currently holds, and to skip the reload when the same url is requested and the view reports isPlaying. The second is to refresh the list through the adapter that is already attached, instead of replacing the adapter and the layout manager.

For the banner, I add a loadedStreamURL field. playLiveVideo resolves the url it would play first: the given url, or the promo clip when the url is null or empty, exactly as the two branches do now. It always makes rd_video_fr visible and applies the title and description rule, because the text may legitimately change between rebuilds. The title and description show only when both are non-empty. If the resolved url equals loadedStreamURL and tv_fr_videoView.isPlaying() is true, it returns there. Otherwise it does what it does today: it shows the animation and thumbnail, calls setVideoURI, makes the VideoView visible, and installs the same prepared listener. Just before installing the listener, it records the url in loadedStreamURL.

I keep the prepared listener inside playLiveVideo rather than moving it to init. Moving it would make the animation_view field comment, which says the listener in playLiveVideo hides it, untrue. It would gain nothing measurable, since installing a listener is trivial next to opening a stream.

I only skip when isPlaying is true, not when a load is merely pending. A "preparing" flag would have to be cleared reliably when the surface goes away before the prepare finishes. If that failed, the banner could get stuck and never load. Relying on isPlaying is conservative. In the worst case the banner reloads as it does today. This leaves one case unoptimized: on view creation with cached stations, init starts the load and onResume, which follows, still loads again because the first prepare has not finished. That is the same as today, not a regression.

init runs on every onCreateView, so it binds a fresh VideoView that has nothing loaded. I clear loadedStreamURL there so the field never claims a stream that the new view does not hold. The isPlaying check would already catch this, but the field should be truthful.

For the list, a small helper takes the rebuilt data, calls doRefresh on homeListViewAdapter, and then checks the RecyclerView. If it does not hold this adapter yet, the helper calls setAdapter, which covers the first load after an empty cache. If it already holds the adapter, the helper calls notifyDataSetChanged. doRefresh probably notifies on its own, since init calls it before the adapter is attached. I still notify explicitly, because the current code always rebinds through setAdapter and I do not want to depend on that detail. A second notify is coalesced into one layout pass by RecyclerView, so it costs almost nothing. The onResponse branch of doRequestForStation uses this helper too. That branch is where an empty-cache refresh lands, and it used to call setAdapter every time.

Completed then keeps the adapter and the layout manager that init set up. It only hides the banner when no list will be built. That happens when no stations are cached and the station request runs instead, or when the fragment is not attached. In the detached case prepareDataForListView returns an empty list without touching the banner, and today the banner stays hidden there, so I keep that. With stations cached and the fragment attached, prepareDataForListView always calls playLiveVideo, with either a TV station or the promo clip. So hiding the banner first only served to kill playback before restarting it. The spinner handling stays as it is: it stops here when stations are cached, and the station request stops it otherwise.

Here is a concrete case. Cached stations are a radio station and a TV station whose stream is s1. The banner is playing s1 and the user has scrolled halfway down. Today a swipe refresh leads to Completed. The banner goes GONE and playback stops. A new layout manager puts the list back at the top. prepareDataForListView calls playLiveVideo("s1", ...), the thumbnail and animation reappear, and s1 is buffered again. With the new lines, the banner is never hidden and playLiveVideo finds s1 loaded and playing, so it only refreshes the text. The adapter is refreshed in place and the scroll position is kept.

In a second case, the refresh brings a different first TV station with stream s2. The url differs from loadedStreamURL, so playLiveVideo shows the placeholders and loads s2 exactly as today. If the refreshed data has no TV station at all, the promo url differs from s1 and the promo loads. A later refresh that again resolves to the promo skips the reload while it is playing.

Two comments need mending. The note in prepareDataForListView that every rebuild restarts the banner is no longer true. The onResume comment should say that a stream still playing is left alone. The playLiveVideo javadoc gains the skip case. The Completed comment is rewritten to describe the in-place rebuild and the narrower hiding rule. onTouch, the field docs for streamURL and the title fields, and the class header still hold.

Callers see two differences, both intended. The list keeps its scroll position across a refresh, and a playing banner keeps playing instead of restarting. Nothing that LandingActivity or SearchFragment call changes: setJumpTargetCallback and onBackPressed are untouched.

A test should pin three things down. First, calling playLiveVideo twice with the same url while the view is playing sets the video uri only once. Second, a different url always sets it. Third, after Completed with cached stations the RecyclerView still holds the same adapter instance and layout manager, while with no cached stations the banner is hidden and the station request is issued.

@@ -172,6 +172,13 @@
     private String streamURL;
 
     /**
+     * The url last handed to the banner VideoView through setVideoURI. playLiveVideo compares
+     * against it so a stream that is still playing is not loaded and buffered again. init clears
+     * it, because each new view has a fresh VideoView with nothing loaded.
+     */
+    private String loadedStreamURL;
+
+    /**
      * Progress HUD created in init. It is shown only while the station request runs.
      */
     private KProgressHUD dialog = null;
@@ -241,6 +248,8 @@
         tv_fr_videoView.setVisibility(View.GONE);
         videoView_thumbnail.setVisibility(View.GONE);
         rd_video_fr.setVisibility(View.GONE);
+        // The freshly bound VideoView holds no stream, so the next playLiveVideo must load one.
+        loadedStreamURL = null;
 
         progressUtil = ProgressUtil.getInstance();
         // The HUD is created and then hidden at once, so it starts hidden until
@@ -353,10 +362,9 @@
                         // Stations must be cached before the rebuild, since prepareDataForListView
                         // reads them from DataManager and not from the response.
                         DataManager.getInstance().setStations(response.body());
-                        homeListViewAdapter.doRefresh(prepareDataForListView());
                         // On the first load, when init found no cached stations, this is where the
-                        // adapter is first attached.
-                        homeListView.setAdapter(homeListViewAdapter);
+                        // adapter is first attached. Later loads refresh the attached adapter.
+                        showListData(prepareDataForListView());
                     }
                 }
             }
@@ -368,6 +376,21 @@
                 swipe_refresh.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Hands a rebuilt list to the adapter. The adapter is attached only when the list view does
+     * not hold it yet, so a refresh keeps the existing view holders, layout manager and scroll
+     * position instead of tearing them down. When it is already attached, notifyDataSetChanged
+     * makes sure the new rows are bound, which is cheap even if doRefresh already notified.
+     */
+    private void showListData(List<Object> listData) {
+        homeListViewAdapter.doRefresh(listData);
+        if (homeListView.getAdapter() != homeListViewAdapter) {
+            homeListView.setAdapter(homeListViewAdapter);
+        } else {
+            homeListViewAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -526,7 +549,7 @@
             // Play the first TV station, or the promo clip if there is none
             if (stations != null && stations.size() > 0) {
                 // Only the first TV station is used. The banner is started while the list is being
-                // built, so every rebuild restarts it.
+                // built, but a rebuild that picks the stream already playing leaves it running.
                 for (Station station : stations) {
                     if (station.getType().equalsIgnoreCase("tv")) {
                         streamURL = station.getStream();
@@ -609,14 +632,14 @@
     }
 
     /**
-     * Shows the banner, thumbnail and animation until the video is prepared. The text appears only
-     * when both title and description are non-empty, so a title "X" with an empty description
-     * hides both. A null or empty url plays the promo clip.
+     * Shows the banner and its text. The text appears only when both title and description are
+     * non-empty, so a title "X" with an empty description hides both. A null or empty url plays
+     * the promo clip. When that stream is already loaded and playing, it is left running.
+     * Otherwise the thumbnail and animation show until the newly loaded video is prepared.
      */
     public void playLiveVideo(String url, String str_title, String str_desc) {
-        animation_view.setVisibility(View.VISIBLE);
+        String videoUrl = (url != null && !url.isEmpty()) ? url : "https://media-cdn.example/video/promo.mp4";
         rd_video_fr.setVisibility(View.VISIBLE);
-        videoView_thumbnail.setVisibility(View.VISIBLE);
         if (str_title == null || str_title.isEmpty() || str_desc == null || str_desc.isEmpty()) {
             tv_video_title.setVisibility(View.GONE);
             tv_video_desc.setVisibility(View.GONE);
@@ -626,13 +649,16 @@
             tv_video_title.setText(str_title);
             tv_video_desc.setText(str_desc);
         }
-        if (url != null && !url.isEmpty()) {
-            tv_fr_videoView.setVideoURI(Uri.parse(url));
-            tv_fr_videoView.setVisibility(View.VISIBLE);
-        } else {
-            tv_fr_videoView.setVideoURI(Uri.parse("https://media-cdn.example/video/promo.mp4"));
-            tv_fr_videoView.setVisibility(View.VISIBLE);
-        }
+        // A stream that is still playing needs no new uri. Setting it again would drop the
+        // buffered video and show the thumbnail and animation while it prepares once more.
+        if (videoUrl.equals(loadedStreamURL) && tv_fr_videoView.isPlaying()) {
+            return;
+        }
+        animation_view.setVisibility(View.VISIBLE);
+        videoView_thumbnail.setVisibility(View.VISIBLE);
+        tv_fr_videoView.setVideoURI(Uri.parse(videoUrl));
+        tv_fr_videoView.setVisibility(View.VISIBLE);
+        loadedStreamURL = videoUrl;
 
         // Each call replaces the prepared listener. When the video is ready, it is muted through
         // setVolume(0, 0), the thumbnail and animation are hidden, and playback starts.
@@ -647,8 +673,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the banner from the saved fields after the fragment comes back into view. If no
-        // stream has been chosen yet, the banner is hidden.
+        // Shows the banner from the saved fields after the fragment comes back into view. A stream
+        // that kept playing is left alone, and one that stopped is loaded again. If no stream has
+        // been chosen yet, the banner is hidden.
         if (streamURL != null && !streamURL.isEmpty())
             playLiveVideo(streamURL, vid_title, vid_desc);
         else
@@ -803,18 +830,20 @@
 
     @Override
     public void Completed() {
-        // Hides the banner, then rebuilds the list with a new adapter. prepareDataForListView
-        // shows the banner again if stations exist, and with no stations cached the station
-        // request runs instead.
-        tv_fr_videoView.setVisibility(View.GONE);
-        videoView_thumbnail.setVisibility(View.GONE);
-        rd_video_fr.setVisibility(View.GONE);
-
-        homeListViewAdapter = new HomeListViewAdapter(context, this);
-        homeListView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        if (DataManager.getInstance().getStations() != null && !DataManager.getInstance().getStations().isEmpty()) {
-            homeListViewAdapter.doRefresh(prepareDataForListView());
-            homeListView.setAdapter(homeListViewAdapter);
+        // Rebuilds the list into the adapter and layout manager already in place. The banner is
+        // hidden only when no list will be built here: when no stations are cached and the
+        // station request runs instead, or when the fragment is not attached. Otherwise
+        // prepareDataForListView keeps it showing, and playLiveVideo leaves a stream that is
+        // already playing alone.
+        boolean hasStations = DataManager.getInstance().getStations() != null && !DataManager.getInstance().getStations().isEmpty();
+        if (!hasStations || getActivity() == null || !isAdded()) {
+            tv_fr_videoView.setVisibility(View.GONE);
+            videoView_thumbnail.setVisibility(View.GONE);
+            rd_video_fr.setVisibility(View.GONE);
+        }
+
+        if (hasStations) {
+            showListData(prepareDataForListView());
             // The refresh spinner is stopped here only when stations are cached. Otherwise the
             // station request stops it when it ends.
             if (swipe_refresh.isRefreshing()) {
